When a match run starts, we label its performance trace with what triggered it. The network trace and the notification trace get no such label, so we cannot tell whether slow network time or a low secondary notification count belongs to push, geofence or foreground runs. Please make both traces carry the same trigger label as the run they belong to. A run that names no trigger must not pick up the previous run's label, and callers need a way to say that a trigger no longer applies. Existing calls should keep working unchanged.

Right now the trigger is a write-only value. setTrigger takes a TriggerSource, turns it into its lowercase label and puts that on matchRunTrace under the attribute "trigger". The source is then gone. Nothing in the tracer keeps it, so when recordSecondaryNotificationsOffered writes to notificationTrace, or stopNetworkTrace stops networkTrace, there is nothing at hand that says which kind of run the work came from.

That matters because the three traces are reported separately. With the label on only one of them, match runs can be split by trigger, but the network and notification figures cannot. The secondary count even uses the metric name "notifications_offered_per_matchrun", so it is plainly meant to be read against a match run, yet it lacks the one attribute that tells runs apart.

The natural fix is for the tracer to remember the last source it was given and apply it to the other two traces itself. The alternative is to add a TriggerSource parameter to the network and notification methods. That would push the value through every place that records something, and those places probably sit some way from the code that knows the trigger. It would also mean overloads beside the present signatures. Remembering it inside the tracer keeps all existing calls as they are.

A remembered value brings the risk of going stale. startMatchRunTrace already replaces matchRunTrace on each call, so it is the right point to forget the source as well. If it did not, a run that never calls setTrigger would have an unlabelled match run trace next to a network trace carrying the previous run's label, which is worse than no label at all. I reset it before creating the new trace, so a failure in the library at that point leaves no old label behind either.

The reset at the start of a run does not cover the time after a run. GeofenceMatcher ends a run by calling stop on matchRunTrace directly, so the tracer is never told that the run is over. I therefore add clearTrigger, which forgets the source on request and leaves an existing label on the match run trace alone. I prefer this to tying it to the end of the match run trace, because the network or notification work of that run may well finish later, and only the caller knows when it has. Until a caller uses it, the label means the most recently set trigger.

Within setTrigger the order counts. If matchRunTrace is null, the putAttribute call throws and the catch swallows it. By storing the source before that call, I make sure the other traces still get their label even when the match run trace is missing. A null source still ends in a swallowed exception, and now also leaves nothing remembered, which seems the sensible reading of it.

For the network trace I apply the label in stopNetworkTrace, just before stop. Doing it there means a trigger that is set after the network trace began still counts, and it has to precede stop because a stopped trace accepts no further attributes. For the notification trace this class offers a recording method, so the label goes on right after the metric is written. The count comes first, so it is on the trace whatever happens to the label.

The labelling sits in one private helper with its own try and catch. This is not only house style: if an exception from the label escaped into stopNetworkTrace, the surrounding catch would swallow it and the stop would be skipped, and we would lose a whole trace over a missing attribute. The behaviour of a second stop is preserved too. With networkTrace already null, the helper swallows its own failure when a trigger is known, and the following stop call throws and is swallowed just as it is today.

Take a run with TriggerSource.PUSH. Today, startMatchRunTrace, setTrigger(PUSH), recordSecondaryNotificationsOffered(2) and stopNetworkTrace leave "trigger" as "push" on the match run trace only; the notification trace has the count 2 and no trigger from this class, and the network trace is stopped without one. With the change, both of those traces also carry "trigger" as "push", the count is still 2, and the network trace is labelled before it stops. If a second run then starts and never calls setTrigger, the present code labels nothing further, and the new code does the same because the remembered source is null.

Threading deserves a thought, since network work probably finishes on a different thread from the one that sets the trigger. I make the remembered source volatile and have the helper read it once into a local, so a clear that lands between the null check and the use cannot turn into an exception. This does not make overlapping runs exact: if a new run starts while an older network trace is still open, that trace gets the new run's trigger or none. The tracer holds a single matchRunTrace and a single networkTrace anyway, so one remembered trigger is consistent with how it already models a run.

Since the attribute name is now needed in two methods, I put it in a constant with the same value, so the match run trace keeps its existing attribute and the three traces cannot drift apart. The comment on TriggerSource says the label is stored in the match run trace's attribute, which becomes too narrow, so it has to name the other traces. The comment on recordSecondaryNotificationsOffered needs the same care.

Tests can set the public enabled flag and place mock traces in the public fields. They should pin that the network trace gets "push" before stop is called, that the notification trace gets both its metric and its label, and that neither gets a label after clearTrigger. Two more cases are worth having: setTrigger with a null matchRunTrace still labels the network trace, and a putAttribute that throws on the network trace does not prevent its stop. With enabled false, none of the traces should be touched.

@@ -17,8 +17,9 @@
 
 public final class PerformanceTracer {
     /**
-     * Where a match run was triggered from; toString gives the lowercase label stored in the match
-     * run trace's trigger attribute.
+     * Where a match run was triggered from; toString gives the lowercase label stored in the
+     * trigger attribute of the match run trace, and of the network and notification traces that
+     * belong to the run.
      */
     public enum TriggerSource {
         SLC("slc"), JOB("job"), MONITORED_GEOFENCE("geofence"), PUSH("push"),
@@ -35,6 +36,14 @@
             return this.label;
         }
     }
+
+    private static final String TRIGGER_ATTRIBUTE = "trigger";
+
+    /**
+     * The source last given to setTrigger, or null when none applies. Volatile because traces may
+     * be labelled on another thread than the one that sets the trigger.
+     */
+    private volatile TriggerSource currentTrigger;
 
     public boolean enabled = false;
     public Trace matchRunTrace;
@@ -66,11 +75,14 @@
 
     /**
      * Creates and starts a new trace on each call, replacing matchRunTrace; setTrigger and
-     * recordNotificationsOffered write to whichever trace is current.
+     * recordNotificationsOffered write to whichever trace is current. Also forgets the trigger of
+     * the run before.
      */
     public final void startMatchRunTrace() {
         try {
             if (this.enabled) {
+                // A run that never sets a trigger must not pass on the previous run's label.
+                this.currentTrigger = null;
                 this.matchRunTrace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
                 this.matchRunTrace.start();
             }
@@ -79,10 +91,30 @@
         }
     }
 
+    /**
+     * Labels the current match run trace and remembers the source, so the network and notification
+     * traces of the same run get the same label.
+     */
     public final void setTrigger(final TriggerSource source) {
         try {
             if (this.enabled) {
-                this.matchRunTrace.putAttribute("trigger", source.toString());
+                // Remembered first, so a missing match run trace does not lose it for the others.
+                this.currentTrigger = source;
+                this.matchRunTrace.putAttribute(TRIGGER_ATTRIBUTE, source.toString());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Forgets the source given to setTrigger, for use once a match run and the work it caused are
+     * over. Traces that already carry the label keep it.
+     */
+    public final void clearTrigger() {
+        try {
+            if (this.enabled) {
+                this.currentTrigger = null;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -110,21 +142,47 @@
     }
 
     /**
-     * Writes the same metric name as recordNotificationsOffered, but on notificationTrace.
+     * Writes the same metric name as recordNotificationsOffered, but on notificationTrace, and
+     * labels that trace with the current trigger if there is one.
      */
     public final void recordSecondaryNotificationsOffered(final int count) {
         try {
             if (this.enabled) {
                 this.notificationTrace.putMetric("notifications_offered_per_matchrun", count);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
+                this.labelWithTrigger(this.notificationTrace);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Puts the remembered trigger on the given trace, or leaves the trace as it is when none
+     * applies. Swallows its own exceptions, so a failed label never keeps a trace from being
+     * stopped.
+     */
+    private void labelWithTrigger(final Trace trace) {
+        try {
+            // Read once, since it may be reset from another thread in the meantime.
+            final TriggerSource source = this.currentTrigger;
+
+            if (this.enabled && source != null) {
+                trace.putAttribute(TRIGGER_ATTRIBUTE, source.toString());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Labels networkTrace with the current trigger if there is one, then stops and clears it.
+     */
     public final void stopNetworkTrace() {
         try {
             if (this.enabled) {
+                // Labelled this late so a trigger set after the trace began still counts, but
+                // before stopping, because a stopped trace takes no more attributes.
+                this.labelWithTrigger(this.networkTrace);
                 this.networkTrace.stop();
                 // Cleared after stopping, so a second stop before a new trace is set throws inside
                 // the try and is swallowed.
